The saved-list test only covers accepting the "clear all" confirmation. Nothing checks that backing out of the dialog leaves saved articles alone. A dialog that wiped the list on cancel would still pass. Cover the declined path too, on screen and in storage, before the confirmed clear.

Today the first test opens the clear-all confirmation once. It calls `clickMenuItem(R.id.clear_all_favorites)` on the favorites activity's shadow, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is not null with "asks first". It then checks the adapter still holds 2 items and presses the positive button. That proves nothing is cleared before the user answers. It says nothing about what happens when the user says no. A cancel listener that shares the clear path, or a dialog that clears on dismiss, would slip through. The positive press afterwards empties the list either way.

I want the test to decline once and then accept. Opening the dialog now happens twice, so I pull the menu click and the latest-dialog lookup into a small helper beside `bookmark`. Both openings then read the same way. To decline, I call `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button. I can't be sure the favorites screen sets one, so pressing it could end up on a null button. After cancelling I idle the main looper, as the test already does after the positive press. Any posted clear or refresh then gets the chance to run before the checks.

After declining, the adapter count must stay at 2. A fresh `FavoritesRepository` must still return 2 favorites, which is the test's existing stand-in for a restart. Under the current lines neither check exists. Under the new lines, a cancel that wrongly cleared would show 0 on screen or 0 in storage and fail. The second opening is then asserted non-null with "asks again". `getLatestAlertDialog()` probably returns the newly built dialog, or the same instance if the activity reuses it; the test works in both cases.

The rest of the flow stays as it is. The 2-item check before the positive press, the positive press, the idle, the empty count, the visible empty text and the empty repository are all unchanged. The "asks first" assertion stays on the first opening, and the `ShadowAlertDialog` import is still used, now inside the helper.

@@ -65,6 +65,14 @@
     ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saved_for_later, 0);
   }
 
+  /**
+   * Picks "clear all" from the saved list's menu and returns the confirmation it shows.
+   */
+  private static AlertDialog openClearAll(Activity favorites) {
+    shadowOf(favorites).clickMenuItem(R.id.clear_all_favorites);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void bookmarkInViewerThenDrawerListOpensAndClearsAll() throws Exception {
     // Only the added source is checked, so the feed carries just the two served items.
@@ -115,9 +123,16 @@
     // Opening a saved article passes its stored link to the viewer.
     assertEquals("https://example.com/0", open.getStringExtra("INTENT_URL"));
 
-    shadowOf(favorites).clickMenuItem(R.id.clear_all_favorites);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull("asks first", confirm);
+    AlertDialog declined = openClearAll(favorites);
+    assertNotNull("asks first", declined);
+    // Backing out of the dialog, as the back key would, leaves every saved article in place.
+    declined.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, saved.getAdapter().getItemCount());
+    assertEquals(2, new FavoritesRepository(context).getFavorites().size());
+
+    AlertDialog confirm = openClearAll(favorites);
+    assertNotNull("asks again", confirm);
     // Nothing is cleared until the dialog's positive button is pressed.
     assertEquals(2, saved.getAdapter().getItemCount());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
